The board grids are always allocated 10 by 10, while the active board size is a plain public int that anyone can set. Nothing stops a size above the grid capacity, which would lead to out-of-range indexing later. There is no shared way to ask whether a cell is on the active board, or to read and write a cell safely. The cube grid is cleared using the candy grid's dimensions. Emptying the board is only possible through the full per-level reset. The board needs a declared capacity, checked sizing, bounds-aware cell access and a standalone board clear.

The class keeps the whole game state in static fields. The board is two of them, array_candy and array_cube, both allocated with a literal 10 in each dimension. The playable area is described by XX_SIZE, a public static int that starts at 5 and is put back to 5 by Reset. The only thing tying the two together is a comment inside Reset saying XX_SIZE must stay at or below 10. Nothing in the code enforces that.

The rule matters because the arrays cannot grow. If a level sets XX_SIZE to 12, the failure does not happen at the assignment. It happens much later, when some loop bounded by XX_SIZE reaches index 10 and throws ArrayIndexOutOfBoundsException in the middle of a swap or a fall. A bad size should be refused at the point where it is set, with a message that names the size and the allowed range.

The opposite case has the same root cause. When XX_SIZE is 8, cells 8 and 9 of each row still exist in the arrays and may hold stale objects. Code that wants "the candy at this cell, if it is on the board" has to repeat the bounds test itself every time. If one place forgets it, that place reads a leftover candy from a larger earlier board. A single predicate that answers "is this cell on the active board", with read and write helpers built on it, removes that repetition.

The clearing loop at the end of Reset has its own weakness. It walks array_candy.length for both the outer and the inner index, and it nulls array_cube with the same indexes. Its own comment admits this holds only while array_cube keeps the same square shape. Clearing each grid along its own rows and row lengths removes that assumption. Arrays.fill on each row also states the intent more directly than a nested loop, so I add the java.util.Arrays import.

That clearing logic is also useful outside Reset. A screen that wants to rebuild the board without wiping scores, flags and goals currently has no entry point for it. So the clear becomes its own public method, and Reset calls it. For the same reason, the reset of the size goes through the new checked setter rather than a bare assignment.

I name the capacity once, as GRID_MAX = 10. The array allocations use that name instead of the literal. I declare it right beside XX_SIZE, well above the array fields, so the initializers refer to an already-declared constant. Its value is still 10, so the arrays have exactly the same shape as today. The doc comments on XX_SIZE and on the arrays are reworded to name GRID_MAX and to state that only the first XX_SIZE rows and columns form the active board.

I considered making XX_SIZE private behind a getter, but that would break every place that reads or assigns Var.XX_SIZE directly. Those places are probably many, since the level screens and the board logic all live elsewhere. The field stays public and keeps its name. setGridSize is an additional, checked way to assign it. Code that writes XX_SIZE directly keeps compiling and behaving as before.

Because direct writes remain possible, isInsideGrid cannot assume XX_SIZE is in range. It bounds the indexes by Math.min(XX_SIZE, GRID_MAX). This way even a directly assigned oversize value can never lead the helpers outside the arrays. Negative indexes are refused too. The index names are i and j, as in the existing loop, so I do not have to decide which one is the row and which the column.

The read helpers getCandyAt and getCubeAt return null for a cell off the active board. That matches what an empty cell already returns, so callers that treat null as "nothing here" need no special case. The write helpers setCandyAt and setCubeAt return false and store nothing off the board, and true after storing. That lets a caller notice a rejected write without catching anything. setGridSize throws IllegalArgumentException for a size below 1 or above GRID_MAX and leaves XX_SIZE untouched in that case. A zero-sized board makes no sense, so 1 is the lower bound.

Here are two concrete cases. With XX_SIZE at 8, isInsideGrid(7, 7) is true. isInsideGrid(8, 0) is false, so getCandyAt(8, 0) returns null even if array_candy[8][0] still holds an object. Today, direct indexing would hand back that object. With XX_SIZE assigned 12 directly, isInsideGrid(11, 0) is false because the limit is 10, and getCandyAt(11, 0) returns null. Today, array_candy[11][0] throws. Calling setGridSize(12) throws IllegalArgumentException with the text "Grid size 12 is outside 1..10", and XX_SIZE keeps its previous value.

Reset's observable effect does not change. setGridSize(5) always succeeds and leaves XX_SIZE at 5, exactly like the old assignment. clearBoard nulls every cell of both 10 by 10 arrays, exactly like the old loop, and still includes the cells beyond XX_SIZE. It runs at the same position, last in Reset. No other field Reset touches is affected, and the order of the remaining assignments is left as is.

Edge cases: clearBoard deliberately ignores XX_SIZE. A board that shrank from 9 to 5 must not keep candies in rows 5 to 8, so clearing only the active area would be wrong. If some other code ever replaced a whole row of an array with null, Arrays.fill would throw. The arrays are only ever allocated whole here and are probably never reassigned row by row, so I do not add a guard for it.

A test should pin down several things. setGridSize accepts 1 and GRID_MAX and rejects 0 and GRID_MAX + 1, and XX_SIZE is unchanged after a rejection. isInsideGrid respects both XX_SIZE and GRID_MAX, including the case where XX_SIZE has been assigned past the capacity. getCandyAt returns null off-board even when the array cell is filled. setCubeAt off-board returns false and leaves the array untouched. clearBoard empties cells both inside and beyond the active size. After Reset, XX_SIZE is 5 and every cell of both arrays is null.

@@ -11,6 +11,7 @@
 import com.ralrazo.xiaodongxi.Cube;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Var {
 
@@ -61,7 +62,13 @@
 	public static String allString = "";
 	public static String allString_leveldata = "";
 
-	// The puzzle grids'size
+	/**
+	 * The largest board the candy and cube grids can hold. Both grids are allocated with this
+	 * size in each dimension, so XX_SIZE must never exceed it.
+	 */
+	public static final int GRID_MAX = 10;
+
+	// The puzzle grids'size, from 1 to GRID_MAX. Prefer setGridSize, which checks the range.
 	public static int XX_SIZE = 5;
 	/**
 	 * Reset replaces this with a fresh zero point instead of changing it in place.
@@ -424,10 +431,11 @@
 	public static boolean FLAG_STOP_WARNINGTIME = false;
 
 	/**
-	 * Both grids are fixed at 10 by 10 whatever XX_SIZE is, and Reset nulls every cell.
-	 */
-	public static Candy[][] array_candy = new Candy[10][10];
-	public static Cube[][] array_cube = new Cube[10][10];
+	 * Both grids are fixed at GRID_MAX by GRID_MAX whatever XX_SIZE is, and Reset nulls every cell
+	 * through clearBoard. Only the first XX_SIZE rows and columns belong to the active board.
+	 */
+	public static Candy[][] array_candy = new Candy[GRID_MAX][GRID_MAX];
+	public static Cube[][] array_cube = new Cube[GRID_MAX][GRID_MAX];
 
 	/**
 	 * Unlike fruits, this list is not cleared by Reset.
@@ -441,6 +449,77 @@
 		// list's length.
 		if (!ans.contains(drawable)) {
 			ans.add(drawable);
+		}
+	}
+
+	/**
+	 * Sets the active board size. The size must lie between 1 and GRID_MAX, the capacity of
+	 * array_candy and array_cube; anything else is refused and XX_SIZE keeps its value.
+	 */
+	public static void setGridSize(int size) {
+		if (size < 1 || size > GRID_MAX) {
+			throw new IllegalArgumentException("Grid size " + size
+					+ " is outside 1.." + GRID_MAX);
+		}
+		XX_SIZE = size;
+	}
+
+	/**
+	 * Tells whether the cell lies on the active board. A cell counts only when both indexes are
+	 * below XX_SIZE and inside the grids, so an XX_SIZE set directly above GRID_MAX still cannot
+	 * lead outside the arrays.
+	 */
+	public static boolean isInsideGrid(int i, int j) {
+		int limit = Math.min(XX_SIZE, GRID_MAX);
+		return i >= 0 && j >= 0 && i < limit && j < limit;
+	}
+
+	// Returns the candy at the cell, or null when the cell is empty or off the active board.
+	public static Candy getCandyAt(int i, int j) {
+		if (!isInsideGrid(i, j)) {
+			return null;
+		}
+		return array_candy[i][j];
+	}
+
+	// Returns the cube at the cell, or null when the cell is empty or off the active board.
+	public static Cube getCubeAt(int i, int j) {
+		if (!isInsideGrid(i, j)) {
+			return null;
+		}
+		return array_cube[i][j];
+	}
+
+	// Stores the candy at the cell. Returns false and stores nothing when the cell is off the
+	// active board.
+	public static boolean setCandyAt(int i, int j, Candy candy) {
+		if (!isInsideGrid(i, j)) {
+			return false;
+		}
+		array_candy[i][j] = candy;
+		return true;
+	}
+
+	// Stores the cube at the cell. Returns false and stores nothing when the cell is off the
+	// active board.
+	public static boolean setCubeAt(int i, int j, Cube cube) {
+		if (!isInsideGrid(i, j)) {
+			return false;
+		}
+		array_cube[i][j] = cube;
+		return true;
+	}
+
+	/**
+	 * Empties every cell of both grids, including the cells beyond XX_SIZE. Each grid is cleared
+	 * along its own dimensions, so this does not depend on the two arrays sharing one shape.
+	 */
+	public static void clearBoard() {
+		for (Candy[] row : array_candy) {
+			Arrays.fill(row, null);
+		}
+		for (Cube[] row : array_cube) {
+			Arrays.fill(row, null);
 		}
 	}
 
@@ -578,16 +657,10 @@
 		list_stick_right.clear();
 		flag_occur = false;
 
-		// XX_SIZE must stay at or below 10, the fixed size of array_candy and array_cube.
-		XX_SIZE = 5;
-		// Both grids are cleared using array_candy's length for both dimensions. This holds only
-		// while array_cube keeps the same square 10 by 10 shape.
-		for (int i = 0; i < array_candy.length; i++) {
-			for (int j = 0; j < array_candy.length; j++) {
-				array_candy[i][j] = null;
-				array_cube[i][j] = null;
-			}
-		}
+		// Back to the default board size, which setGridSize keeps within GRID_MAX.
+		setGridSize(5);
+		// Empty both grids, each along its own dimensions.
+		clearBoard();
 	}
 
 	public static final boolean KING_NORMAL = false;
